When the program cannot do what it is asked, its output leaves the user guessing. If the working directory cannot be listed, the listing crashes with a bare NullPointerException instead of saying what is wrong. If the checked path exists but is a plain file, its size is printed as if it were a directory's. If creating the directory fails, only "nevytvořen" is printed, with no hint at the cause (missing parent, parent not writable, path resolved somewhere unexpected). Unreadable subdirectories silently drop out of the size total. These situations should be reported clearly, and the normal output should stay as it is.

The program does two things: `vypis` lists the working directory taken from `user.dir`, and `kontrola_existence` checks a fixed path built from "H:", "TMP" and "Test". If that path exists it prints its recursive size; if not, it tries `mkdir`. Both parts test only `exists()` and then assume the path is a readable directory. The only failure message is the "Chyba! ... nevytvořen" line after a failed `mkdir`, and it says nothing about why.

The first concrete gap is in `vypis`. `adresar.list()` returns null when the path is not a directory or cannot be read, and the loop then reads `soubory.length`, which throws a NullPointerException. For `user.dir` this is unlikely but possible, for example when the directory's read permission has been removed. The user then gets a stack trace instead of a sentence. I want two checks before the listing. The first notes when the path exists but is not a directory. The second notes when `list()` still returns null, and reports whether the directory is readable according to `canRead()`, since that is the usual cause. In both cases the method returns after the message instead of crashing.

The second gap is in `kontrola_existence`: `exists()==true` is also true for a regular file named Test. `velikost_adresare` then receives a file, `listFiles()` returns null, and the method returns `length()` of that file. A number is printed that looks like a directory size but is not. I do not want to change that result, because the task is about diagnostics. So I only add a warning before the size line, saying the path is not a directory and the number is the file's own size.

The third gap is the failed creation, and it is the one most likely to happen. `mkdir` creates only the last path element, so it fails whenever `H:\TMP` does not exist. The existing comment in the code also points out that on systems other than Windows, "H:" is just the first name of a relative path. The directory then resolves under the working directory, which the current message never reveals. I want a small private helper, called from the failure branch after the existing "Chyba!" line. It prints the absolute path and then reports, for the absolute parent, the first reason that fits: the parent does not exist (with a reminder that `mkdir` does not create missing parents), the parent is not a directory, or the parent is not writable. If none of those applies, it says the cause is unknown. If there is no parent at all, it says so and stops. I am keeping the existing `mkdir()` call and the re-check with `exists()` as they are, because the comment at the `mkdir` call documents the re-check as the intended way to verify the result.

An example: on Linux, with `user.dir` set to /home/u/proj and no H: directory there, the current output ends with "Chyba! Zvolený adresář H:/TMP/Test nevytvořen". With the change, the same line is followed by "Absolutní cesta: /home/u/proj/H:/TMP/Test" and a note that the parent /home/u/proj/H:/TMP does not exist. That immediately explains both the failure and where the program actually looked. On Windows with no H: drive mapped, the absolute path is unchanged and the parent H:\TMP is reported as missing.

The fourth gap is in `velikost_adresare`. `listFiles()` returning null is treated as "this is a file", and `length()` is returned. For a subdirectory that cannot be read, this silently leaves out everything inside it, and the total is too low without any sign. I add a warning when the null comes back for something that `isDirectory()` confirms is a directory. The returned value stays exactly as it is, so totals do not change. The user only learns that they are incomplete and which directory caused it.

All new messages go to `System.err`, not `System.out`. That keeps standard output the same for every case the program already handles: the same lines in the same order. It also fits the nature of these lines, which are warnings and errors rather than results. The program is run as a separate process with `miberex.MibeRex` as the main class. That harness probably reads standard output, and if so it sees the same text as before. If it merges the error stream, it will additionally see the new lines only in the failure cases. I keep the file's Czech wording, its naming with underscores, and its indentation, including the odd indentation inside the `mkdir` branch.

I considered printing an entry count and a unit next to the size, but that would change existing stdout lines that are the program's actual result. I also considered returning 0 for unreadable directories, but that changes computed values, which the task does not ask for. Switching to `mkdirs()` would hide the very failure the diagnostics are meant to explain.

A test should pin down four things. Listing a directory without read permission prints the "nelze načíst" message and does not throw. A path that is a regular file produces the "není adresář" warning, and stdout still shows the same size as before. A creation attempt under a missing parent names that parent on stderr. And in the ordinary case, where the directory exists and is readable, stderr stays empty.

@@ -22,8 +22,16 @@
         //kontrola existence adresare + vypis obsahu
         if(adresar.exists()){
             System.out.println("Zvolený adresář "+adresar+" existuje");
+            if(!adresar.isDirectory()){
+                System.err.println("Varování: "+adresar+" není adresář, obsah nelze vypsat");
+                return;
+            }
             // list returns bare entry names, not full paths, in no guaranteed order.
             String[] soubory = adresar.list();
+            if(soubory==null){
+                System.err.println("Chyba! Obsah adresáře "+adresar+" nelze načíst (čitelný: "+adresar.canRead()+")");
+                return;
+            }
             for(int i=0;i<soubory.length;i++){
                 System.out.println(soubory[i]);
             }
@@ -42,6 +50,9 @@
 
                 if(adresar.exists()==true){
                     System.out.println("Zvolený adresář "+adresar+" existuje");
+                    if(!adresar.isDirectory()){
+                        System.err.println("Varování: "+adresar+" není adresář, vypsaná velikost je velikost souboru");
+                    }
                     System.out.println(velikost_adresare(adresar));
                 }
                 else{
@@ -53,6 +64,7 @@
                         }
                         else{
                             System.out.println("Chyba! Zvolený adresář "+adresar+" nevytvořen");
+                            popis_selhani_vytvoreni(adresar);
                              }
                 }
     }
@@ -61,6 +73,9 @@
     private static long velikost_adresare(File soubor) {
         File[] obsah = soubor.listFiles();
         if(obsah==null){
+            if(soubor.isDirectory()){
+                System.err.println("Varování: obsah adresáře "+soubor+" nelze načíst, do velikosti se nezapočítá");
+            }
             return soubor.length();
         }
         long soucet = 0;
@@ -68,6 +83,28 @@
             soucet += velikost_adresare(obsah[i]);
         }
         return soucet;
+    }
+
+    //diagnostika neuspesneho vytvoreni adresare
+    private static void popis_selhani_vytvoreni(File adresar) {
+        System.err.println("  Absolutní cesta: "+adresar.getAbsolutePath());
+        File rodic = adresar.getAbsoluteFile().getParentFile();
+        if(rodic==null){
+            System.err.println("  Adresář nemá nadřazený adresář");
+            return;
+        }
+        if(!rodic.exists()){
+            System.err.println("  Nadřazený adresář "+rodic+" neexistuje (mkdir nevytváří chybějící nadřazené adresáře)");
+        }
+        else if(!rodic.isDirectory()){
+            System.err.println("  Nadřazená cesta "+rodic+" není adresář");
+        }
+        else if(!rodic.canWrite()){
+            System.err.println("  Do nadřazeného adresáře "+rodic+" nelze zapisovat");
+        }
+        else{
+            System.err.println("  Nadřazený adresář "+rodic+" existuje a je zapisovatelný, příčina není známa");
+        }
     }
 
     public static void main(String[] args) {
